The WSDL document cache treats two locations as the same as soon as they differ only in letter case. Paths and query strings can be case-sensitive, so a service can silently receive the definition of another one. Documents whose locations differ in case anywhere other than the scheme or host must be kept apart, including locations that are not full URLs. Different spellings of the scheme or host must still share one document, whatever the machine's default language. A document registered in advance is then found only if the rest of its location matches exactly, case included.

The document cache is a map from a string to a soft reference, and every access folds the whole WSDL location with toLowerCase() before using it as a key. ajouterDocumentWSDL does it when it stores a document handed in by a caller, and getDocumentWSDL does it twice, once to look up and once to store what the parser returned. The three agree with each other, so the cache is coherent, but the key they agree on throws away information that can matter.

In a URL, only the scheme and the host are case-insensitive by definition. The path, the query and any user information before the host belong to the server, and many servers distinguish case there. Folding the whole string therefore says that two locations are equal when they may name two different documents.

The consequence is a wrong answer rather than a slow one. Suppose two services are declared on the same host, one with the path /Stock.wsdl and the other with /stock.wsdl. Under the present lines both keys end in /stock.wsdl. The first request parses its document and stores it. The second finds a non-null reference under the same key, and if the document is still in memory it returns it at once, without ever calling the parser on its own location. The second service then works with the operations and types of the first.

It is also an awkward fault to track down. The cache holds SoftReference values, so once the memory is reclaimed the lookup falls through to parser.parse(serviceURL), which uses the location as written and gets the right document. The result depends on which service is asked first and on memory pressure, and no error is raised at the point where the mix-up happens.

The simplest cure would be to use the raw location as the key. That is always safe against confusion, but it goes further than needed: a host written with a capital in one place and without in another would stop sharing its entry, although the two spellings really are equivalent. That matters most for a document registered in advance, since a missed entry means going to fetch it. I prefer to fold exactly the parts that are known to be insensitive and leave everything else untouched.

I also consider letting java.net.URI split the location. It rejects strings with characters such as spaces or backslashes, and nothing here guarantees that what is declared is a strict URI; a local path is quite possible. A cache key should not introduce a new way to fail, so I split the string by hand in getCleDocument, which never refuses a non-null string. The rules needed are small: find the scheme, find where the authority ends, skip the user information.

The scheme needs a little care. Merely finding "://" somewhere is not enough, because a relative location can carry a full address in its query, and folding everything before that separator would bring the confusion back. So commenceParSchema accepts the text before the separator only if it starts with a letter and goes on with letters, digits, plus, minus or dot. Anything else, including a plain name such as Stock.wsdl, is returned as it stands. Today Stock.wsdl and stock.wsdl both give stock.wsdl; with the new key they stay two entries. On a file system that ignores case, that costs at most a second parse of the same file, which is a fair price for never returning the wrong one.

Past the scheme, the authority runs to the first slash, question mark or hash, or to the end of the string. A user name and password may sit in front of the host and are case-sensitive, so folding starts after the last @ found within the authority. An @ further along, in the path, is not considered because the backward search starts at the last character of the authority. An empty authority, as in a file location with three slashes, gives an empty host and leaves the path intact. If the scheme is HTTP, the host SERVEUR and the path /Stock.wsdl, the present key is entirely lower case; the new one has http and serveur in lower case and still ends in /Stock.wsdl.

The folding that remains uses Locale.ROOT. With toLowerCase() alone, the default language decides, and under Turkish a capital I becomes a dotless i, so a host containing that letter would produce two keys for its two spellings. Since the point of the new key is that host spellings are equivalent, it should hold on every machine.

All three accesses must move to the new key together, otherwise a document would be stored under one string and sought under another. In getDocumentWSDL I compute it once, at the point where the lookup folds the location today, and reuse it for the store after parsing. A null location still fails with a NullPointerException at that same point, as it does now if control ever gets there after lancerErreur. What is passed to the parser and what appears in the error message remain the location as written.

One thing changes for callers. StdDBWSModel builds its document itself and registers it under its wsdlUrl so that it is found later. If the declared location had a different case in its path, the registration succeeds today and would be missed afterwards, leading to an attempt to parse the remote file. Both probably come from the same value, but it has to be checked before this goes out. The comment on ajouterDocumentWSDL should state the rule, so that whoever registers a document knows what must match.

A test should register two distinct Definitions under locations that differ only in the case of the path, declare one service for each, and check that each service gets its own object back; the present lines fail that, because the second registration replaces the first. A second case should register with a capitalised scheme and host, declare in lower case with the same path, and expect the registered object. User information differing in case, and a location without a scheme, are worth one case each. The test must hold strong references to the documents, since the cache does not.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Manager qui gére tous les clients et toutes les déclarations de WebService.
@@ -20,7 +21,11 @@
 
 	private static final HashMap<String,String> declaredServices=new HashMap<>(5);
 	private static HashMap<String,WDWSClient> clients=null;
-	private static HashMap<String, SoftReference<Definitions>> documentCache=new HashMap<>(5); // Cache des documents WSDL
+	// Cache des documents WSDL. Les clés sont toujours calculées par getCleDocument.
+	private static HashMap<String, SoftReference<Definitions>> documentCache=new HashMap<>(5);
+
+	private static final String SEPARATEUR_SCHEMA="://"; // Sépare le schéma de l'hôte dans une URL
+	private static final String FINS_AUTORITE="/?#"; // Caractères qui terminent la partie hôte d'une URL
 
 	/**
 	 * Permet de lier un nom générique avec une URL qui décrit le WebService.
@@ -36,11 +41,13 @@
 
 	/**
 	 * Met un document WSDL dans le cache, sous l'URL du fichier WSDL.
+	 * Le document n'est retrouvé que si le service est déclaré avec la même URL.
+	 * La casse du schéma et de l'hôte est ignorée, celle du reste de l'URL est significative.
 	 * @param __serviceWSDL - L'url du fichier WSDL
 	 * @param __document - Le document qui décrit le WebService
 	 */
 	public final static void ajouterDocumentWSDL(String __serviceWSDL, Definitions __document) {
-		documentCache.put(__serviceWSDL.toLowerCase(),new SoftReference<>(__document));
+		documentCache.put(getCleDocument(__serviceWSDL),new SoftReference<>(__document));
 	}
 
 	public final static WDWSClient getClientWS(String __identifiant,String __serviceURL) {
@@ -69,7 +76,8 @@
 		if (serviceURL==null)
 			WDErreurManager.lancerErreur(new String[]{WDMSG.formatMessageOneArg(messageKeys[2],__plug)});
 
-		SoftReference ref=documentCache.get(serviceURL.toLowerCase());
+		String cleDocument=getCleDocument(serviceURL);
+		SoftReference ref=documentCache.get(cleDocument);
 		if (ref!=null)
 			if (ref.get()!=null)
 				return (Definitions)ref.get();
@@ -79,12 +87,70 @@
 		try
 		{
 			document=parser.parse(serviceURL);
-			documentCache.put(serviceURL.toLowerCase(),new SoftReference(document));
+			documentCache.put(cleDocument,new SoftReference(document));
 		}
 		catch(WsException e) {
 			WDErreurManager.lancerErreur(e.getCode(),new String[] {WDMSG.formatMessageOneArg(messageKeys[1],serviceURL),e.getMessage()});
 		}
 		return document;
+	}
+
+	/**
+	 * Calcule la clé sous laquelle un document WSDL est rangé dans le cache.
+	 * Le schéma et l'hôte d'une URL ne dépendent pas de la casse : ils sont mis en minuscules.
+	 * Le reste (identifiants de connexion, chemin, paramètres) peut en dépendre : il est conservé tel quel.
+	 * Un emplacement qui ne commence pas par un schéma (chemin local par exemple) est conservé en entier.
+	 * @param __serviceWSDL - L'url du fichier WSDL
+	 * @return La clé du document dans le cache
+	 */
+	private static String getCleDocument(String __serviceWSDL) {
+		int finSchema=__serviceWSDL.indexOf(SEPARATEUR_SCHEMA);
+		if (!commenceParSchema(__serviceWSDL,finSchema))
+			return __serviceWSDL;
+
+		int debutAutorite=finSchema+SEPARATEUR_SCHEMA.length();
+		int finAutorite=getFinAutorite(__serviceWSDL,debutAutorite);
+		int debutHote=__serviceWSDL.lastIndexOf('@',finAutorite-1)+1;
+		if (debutHote<debutAutorite) // Pas d'identifiants de connexion avant l'hôte
+			debutHote=debutAutorite;
+
+		StringBuilder cle=new StringBuilder(__serviceWSDL.length());
+		cle.append(__serviceWSDL.substring(0,finSchema).toLowerCase(Locale.ROOT));
+		cle.append(__serviceWSDL,finSchema,debutHote);
+		cle.append(__serviceWSDL.substring(debutHote,finAutorite).toLowerCase(Locale.ROOT));
+		cle.append(__serviceWSDL,finAutorite,__serviceWSDL.length());
+		return cle.toString();
+	}
+
+	/**
+	 * Indique si le début d'un emplacement est un schéma d'URL valide.
+	 * @param __url - L'emplacement à examiner
+	 * @param __finSchema - La position du séparateur de schéma, négative s'il est absent
+	 */
+	private static boolean commenceParSchema(String __url, int __finSchema) {
+		if (__finSchema<=0)
+			return false;
+		for (int i=0; i<__finSchema; i++)
+		{
+			char c=__url.charAt(i);
+			boolean lettre=(c>='a' && c<='z') || (c>='A' && c<='Z');
+			boolean autre=(c>='0' && c<='9') || c=='+' || c=='-' || c=='.';
+			if (!lettre && (i==0 || !autre)) // Le premier caractère est forcément une lettre
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Donne la position qui suit la partie hôte d'une URL.
+	 * @param __url - L'url à examiner
+	 * @param __debut - La position qui suit le séparateur de schéma
+	 */
+	private static int getFinAutorite(String __url, int __debut) {
+		int fin=__debut;
+		while (fin<__url.length() && FINS_AUTORITE.indexOf(__url.charAt(fin))<0)
+			fin++;
+		return fin;
 	}
 
 	private static String decode(char[] data) {
